The connectivity check that decides whether the banner ad is requested relies only on `getActiveNetworkInfo` and `NetworkInfo.isConnectedOrConnecting`, which the platform has deprecated since API 23. On current devices the check should use the network-capabilities API. Older platforms should keep today's behaviour.

`isNetworkAvailable` gets the `ConnectivityManager` and asks it for the active `NetworkInfo`. It returns false when that is null, and otherwise returns `isConnectedOrConnecting()`. `onCreate` uses the result to decide whether to send the banner `AdRequest`. Both `getActiveNetworkInfo` and `isConnectedOrConnecting` are deprecated from API 23 onward. They describe a legacy connection state, not what the active network can actually do. The modern idiom asks for the active `Network` and its `NetworkCapabilities`.

I still need the old path on older devices, because `getActiveNetwork` and `getNetworkCapabilities` only exist from Marshmallow. So I branch on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M`. The newer branch reports true only when there is an active network and its capabilities include `NET_CAPABILITY_INTERNET`. The existing `NetworkInfo` line stays as the fallback for older platforms. I considered dropping the fallback, but the app's minimum SDK probably sits below 23, so the check has to keep working there. I am not checking `NET_CAPABILITY_VALIDATED`, because that would make the ad request stricter than it is today. The aim is to replace the idiom, not to tighten the rule.

The method keeps its public name and signature, so `onCreate` and any other code still compile unchanged. The change needs three new imports: `android.net.Network`, `android.net.NetworkCapabilities` and `android.os.Build`. The compile SDK is probably at least 23 already, but that still has to be checked. The comment about a null active network describes the old path, so I reword it for that path and add a matching comment for the new branch. `getNetworkCapabilities` can return null for a network that has just disconnected, so that case also yields false.

Take a device on API 29 with Wi-Fi up. Today it returns true through the deprecated calls, and afterwards it returns true through the capabilities check. The same device in flight mode returns false today from the null `NetworkInfo`, and afterwards from the null `Network`. On an API 21 device with mobile data connecting, both versions return true through `isConnectedOrConnecting`. A test should pin these three cases, plus the case where the capabilities are null.

@@ -9,7 +9,10 @@
 import android.app.Activity;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.os.Build;
 import android.os.Bundle;
 import android.widget.TextView;
 
@@ -74,9 +77,20 @@
 	public boolean isNetworkAvailable() {
 		ConnectivityManager cm = (ConnectivityManager) getSystemService(
 				Context.CONNECTIVITY_SERVICE);
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+			// No active network yields false; otherwise true when that network offers internet
+			// access.
+			Network network = cm.getActiveNetwork();
+			if (network == null) {
+				return false;
+			}
+			NetworkCapabilities capabilities = cm.getNetworkCapabilities(network);
+			return capabilities != null
+					&& capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
+		}
 		NetworkInfo networkInfo = cm.getActiveNetworkInfo();
-		// A null active network (no connection) yields false; otherwise true while connected or
-		// connecting.
+		// Older platforms: a null active network (no connection) yields false; otherwise true
+		// while connected or connecting.
 		return networkInfo != null && networkInfo.isConnectedOrConnecting();
 	}
 
